The result message screen can leave the user stuck or close when it should not. When it asks for a signature upload, its confirm button does nothing. For that case and for the 000240/000250 case, the on-screen back button is never wired, so tapping it does nothing. Meanwhile any hardware key, such as volume, closes the screen at once. The back button and confirm should always give the user a way out, and only the back key should dismiss the screen. Other keys should behave normally.

The screen reads its flags and message from the intent and then takes one of three branches. Only the last branch, the plain message case, wires both buttons: confirm calls finish() and backBtn calls finish(). The cose branch gives confirm an empty onClick body. It hides mBtnCancel and then attaches a finish listener to that hidden button, which the user can never tap. It never touches backBtn. The msgcod branch for 000240 and 000250 gives confirm a real action, opening RealTimeAccountActivity and finishing, but it also never attaches anything to backBtn.

So in two of the three branches the back button in the title bar is dead, and in the cose branch confirm is dead as well. In that case the user sees a message ending in ",请上传签名" and has no working on-screen control at all. The only way out is a hardware key, and that works only because onKeyDown calls finish() for every key code before passing the event to super.

That catch-all in onKeyDown is a problem of its own. A volume press, or any other key that reaches the activity, dismisses a result message the user may not have read yet. The comment above it even spells out that this is deliberate for "any key, not only back". That reads like a workaround for the dead buttons rather than a wanted behaviour.

Take an intent with cose set to true and msg "签名未上传". Today the text reads "签名未上传,请上传签名". Tapping confirm does nothing and tapping back does nothing, while pressing volume-up closes the screen. With the fix, the text is the same, and tapping confirm or back closes the screen. Volume-up goes to the default handling and leaves the screen open. Next, take msgcod "000240" with cose false. Today confirm opens RealTimeAccountActivity and finishes, and back does nothing. With the fix, confirm behaves exactly as before and back closes the screen.

I want to handle this once rather than once per branch. The plain branch already shows the pattern: two anonymous listeners that both just call finish(). The cose branch has a third copy on the cancel button. I will hold one close listener as a field of the activity and attach it to backBtn before the branching starts. Then every branch gets a working back button by construction, and a future branch cannot forget it. The plain branch's own backBtn listener becomes redundant, so it goes. Its confirm listener and the cose branch's confirm and cancel listeners reuse the shared one. The msgcod branch keeps its own confirm listener, because that one really does something different.

Another option is to copy the backBtn block into each branch. That repeats the same omission risk and adds three more identical anonymous classes. I could also make the cose confirm open some signature screen. Nothing in this class names such a screen, though, and inventing a target is guesswork. Closing the screen matches what confirm does in the plain case, and it returns the user to whatever asked for the signature, which can then act on it.

For the keys, onKeyDown should react only to KeyEvent.KEYCODE_BACK. It should finish and return true so the event counts as consumed. Every other key code goes straight to super.onKeyDown untouched. Returning true for back also avoids a double finish. Today finish() runs in onKeyDown and the event still goes on to the default handling, which for back probably ends up in onBackPressed and tries to finish again. Whether BaseActivity overrides onKeyDown with extra logic for back still has to be checked. If it does, consuming the event skips that logic for this screen, which matches the intent that back here simply closes the message.

There are edge cases to check. backBtn is looked up before the action checks, so attaching the listener right after tvMsg is found means the view certainly exists. The action branches only set its label, and none of them attach listeners, so an early listener is not overwritten anywhere except where a branch sets one on purpose. The msgcod branch does not touch backBtn, so back there now closes and does not open RealTimeAccountActivity. That is deliberate: back is the way out, and confirm is the way forward. The cancel button stays hidden in every branch as before. The shared listener on it changes nothing visible.

Callers only build an intent aimed at this class and start it. Their extras, the message text, the icon choice and the back button labels all stay the same. What a caller or user will notice is this: confirm now closes in the cose case, the title-bar back button closes in the cose and msgcod cases, and non-back keys no longer dismiss the screen.

Some comments become false and need mending. The header describes confirm and back closing the screen only in the fallback case, and it has to say that back and the back key close the screen in every case while other keys do not. It also has to say that confirm closes in the cose case. The comment on onKeyDown claims any key closes the screen, so it gets rewritten to describe the back-only rule.

A test with a test runner like the one the trades test already uses should pin this down. Start the activity with cose true and click btn_back, then assert that the activity is finishing. Do the same with the confirm button. Repeat the back button click with msgcod "000250". Then send KEYCODE_VOLUME_UP to a fresh instance and assert that it is not finishing. Finally, send KEYCODE_BACK and assert that it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a result message taken from intent extras and decides what its buttons do. The action
  * string sets the back button label, and for card queries the code flag picks a balance icon or a
- * failure icon. Then one of three cases applies: cose adds a request to upload a signature, msgcod
- * 000240 or 000250 makes confirm open RealTimeAccountActivity, and otherwise confirm and back both
- * close the screen. The cancel button is hidden in every case.
+ * failure icon. Then one of three cases applies: cose adds a request to upload a signature and
+ * confirm closes the screen, msgcod 000240 or 000250 makes confirm open RealTimeAccountActivity, and
+ * otherwise confirm closes the screen. In every case the back button and the back key close the
+ * screen, while other keys keep their default handling. The cancel button is hidden in every case.
  */
 package com.lk.qf.pay.activity;
 
@@ -29,6 +30,13 @@
 	private String msg;
 	private String msgcod;
 	private String ratetype;
+	// Closes this screen; shared by every button whose only job is to leave.
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +64,13 @@
 			backBtn.setText("提现");
 		}
 		tvMsg = (TextView) findViewById(R.id.tv_show_msg_info);
+		// The back button always leaves, whichever case below applies.
+		backBtn.setOnClickListener(closeListener);
 		if (cose) {
 			tvMsg.setText(msg + ",请上传签名");
-			findViewById(R.id.btn_show_msg_confirm).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			findViewById(R.id.btn_show_msg_confirm).setOnClickListener(closeListener);
 			mBtnCancel.setVisibility(View.GONE);
-			mBtnCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			mBtnCancel.setOnClickListener(closeListener);
 		} else if (msgcod != null && (msgcod.equals("000240") || msgcod.equals("000250"))) {
 			mBtnCancel.setVisibility(View.GONE);
 			tvMsg.setText(msg);
@@ -86,25 +87,17 @@
 		} else {
 			mBtnCancel.setVisibility(View.GONE);
 			tvMsg.setText(msg);
-			findViewById(R.id.btn_show_msg_confirm).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			backBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			findViewById(R.id.btn_show_msg_confirm).setOnClickListener(closeListener);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key, not only back, closes the screen before the event goes to the default handler.
-		finish();
+		// Only the back key closes the screen; other keys such as volume keep their default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
